When the audio screen connects to the audio service without a playlist of its own, it ignores the one the service already holds. The screen stays without a playlist even though the service has tracks loaded, and a pending restore of playback and the track-info dialog is skipped as well. A screen that has no playlist should end up with the service's tracks on connect, have its views drawn with them in place, and get its pending restore. Screens that already have a playlist, and connections to an empty service, should behave as they do today.

On connect, all of the playlist work sits behind one guard, which requires both activity.playlist and activity.audioService to be non-null. The second half of that guard does little, because the service is already dereferenced a few lines earlier when its state is compared with Paused. The first half is what matters. It treats an activity without a playlist as having nothing to reconcile, yet that is exactly the activity that could most use what the service holds. The needsRestore check sits inside the same guard, so it is lost too.

Take an activity whose playlist is null, connecting to a service that holds 12 tracks. Under the present lines the guard is false, activity.playlist stays null, and neither restorePlayback nor restoreTrackInfoDialog runs even if needsRestore is true. Under the new lines activity.playlist becomes the service's own instance before anything is drawn, the guard is true, and the activity goes through the branch that already serves matching playlists. With needsRestore set, both restore calls then run.

The simplest idea is an else branch on the guard that assigns the service's playlist. I don't want that, because updateSeekBar, refreshPlaybackViews and, when the service is paused, showPausedState have all run by then, and they would have worked with a null playlist. Calling them a second time is risky: refreshing the views after showPausedState could undo the paused look, and updateSeekBar may well schedule further updates of its own. Taking the playlist right after serviceBound is set avoids both problems, and each view call still happens once, in its present order.

Doing it early also means I need no second copy of the adoption steps. The activity arrives at the existing branch holding the service's instance, and that branch calls refreshPlaylist and setResumePosition as it does for matching tracks. I add an identity check in front of hasSameTracks there. A playlist presumably has the same tracks as itself, but the new path should not hinge on how that comparison is written, and the identity check states the intent plainly.

Two places now need to know whether the service has anything worth taking: the early step and the reconciliation. The present test is null or size zero, so I move it into a small helper that returns null for both. The empty-service branch then only has to compare with null. An activity with 5 tracks and a service with a zero-size playlist still reaches setPlaylist with the activity's own playlist, just as it does now.

The edge case on the other side is an activity with no playlist meeting a service that has none either, or an empty one. The helper gives null, activity.playlist stays null, and the guard skips the block as it does today. I deliberately do not hand the activity an empty playlist, since the guard would then pass and a restore would start with no tracks behind it. An activity whose playlist differs from the service's keeps its own, because the early step only acts on null.

The constructor keeps its signature, so the audioConnection field in Audio108783, which is built with this, needs no change. The behaviour that does shift is that activity.playlist may now be non-null when onAudioServiceReady runs. If that method uses a null playlist as its cue to load one, it will probably take the other path now, and that still has to be checked. The header comment describes the connect sequence, so it has to mention the new step and the condition on restoring.

Tests should pin a null activity playlist against a loaded service: the activity ends with the same instance the service returns, it is set before updateSeekBar is called, and a pending restore runs once. A second case should cover a null activity playlist against an empty service, where the field stays null and no restore happens. A third should hold an activity with different tracks and check that neither side's playlist is replaced.

@@ -1,10 +1,11 @@
 /*
  * Completes binding to the audio service and reconciles its playlist with the activity's. On
- * connect it stores the service, refreshes the seek bar and playback views, and shows the paused
- * state when the service is paused. It then either hands the activity's playlist to an empty
- * service or adopts the service's own playlist when both hold the same tracks. When needsRestore
- * is set, it restores playback and the track-info dialog. onAudioServiceReady runs on every
- * connect, and disconnect only clears serviceBound.
+ * connect it stores the service, gives an activity without a playlist the one the service holds,
+ * refreshes the seek bar and playback views, and shows the paused state when the service is
+ * paused. It then either hands the activity's playlist to an empty service or adopts the
+ * service's own playlist when both hold the same tracks. When needsRestore is set and the
+ * activity has a playlist by then, it restores playback and the track-info dialog.
+ * onAudioServiceReady runs on every connect, and disconnect only clears serviceBound.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -21,24 +22,24 @@
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceBound = true;
+        // Must precede the view refresh below, so the views are drawn with the playlist in place.
+        adoptPlaylistIfMissing();
         activity.updateSeekBar();
         Audio108783.refreshPlaybackViews();
 		if (activity.audioService.getState() == PlayerState.Paused) {
 		    activity.showPausedState();
 		}
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = null;
-            if (activity.audioService != null) {
-                playlist = activity.audioService.getPlaylist();
-            }
+        if (activity.playlist != null) {
+            final Playlist playlist = getServicePlaylist();
             // An empty service takes the activity's playlist. A service with the same tracks keeps
             // its own instance, which then replaces the activity's and the adapter's so all three
-            // share one object. A different playlist is left untouched.
-            if (playlist == null || playlist.size() == 0) {
+            // share one object. A different playlist is left untouched. An activity that has just
+            // taken the service's playlist already holds that instance and lands in the second case.
+            if (playlist == null) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setResumePosition(Audio108783.getPlaybackMode());
-            } else if (activity.playlist.hasSameTracks(playlist)) {
+            } else if (activity.playlist == playlist || activity.playlist.hasSameTracks(playlist)) {
                 activity.playlist = playlist;
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setResumePosition(Audio108783.getPlaybackMode());
@@ -49,6 +50,7 @@
                 }
             }
             Audio108783.getPlaybackMode();
+            // Runs for any activity that has a playlist by now, its own or the service's.
             if (activity.needsRestore) {
                 activity.restorePlayback();
                 activity.restoreTrackInfoDialog();
@@ -62,6 +64,23 @@
         activity.serviceBound = false;
     }
 
+    // Gives an activity that has no playlist the one the service already holds. A playlist the
+    // activity already has is kept, and an empty service leaves the activity without one.
+    private void adoptPlaylistIfMissing() {
+        if (activity.playlist == null) {
+            activity.playlist = getServicePlaylist();
+        }
+    }
+
+    // Returns the service's playlist, or null when the service has none or it holds no tracks.
+    private Playlist getServicePlaylist() {
+        final Playlist playlist = activity.audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            return null;
+        }
+        return playlist;
+    }
+
     // instance variables
     final Audio108783 activity;
 }
